When an order has no known orderer, the "ordered by" row in order details binds a null or blank `orderedBy` straight into the text view. The row then shows an empty line, still with its divider, which looks like a rendering fault rather than missing data. Screens building this row should be able to supply their own text (for example "Unknown") to show in that case. Rows built the current way must look and behave exactly as they do today. A row whose fallback text changes should refresh in place rather than be treated as a new row.

Today `OrderDetailsOrderedByItem` carries two values, `orderedBy` and `showDivider`. The row type's `bindItem` writes `orderedByItem.orderedBy` into `binding.orderedBy` with `setText` and sets the divider to VISIBLE or GONE. Nothing checks the text first, so a null `orderedBy` clears the text view and a blank one fills it with whitespace. Either way the row keeps its height and divider but shows nothing readable. The model has no way to say what should appear when the orderer is unknown.

I could have `bindItem` hide the text view when the value is blank, but that hard-codes one product decision into the shared row type. It also leaves a divider floating under an empty gap. Putting a literal placeholder in `bindItem` is worse: the row type is a single shared `ITEM_TYPE` and cannot know what wording or language each screen wants. The natural owner of that choice is whoever builds the item, so I am adding an optional third value, the fallback text, to the model itself.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the fallback. A null fallback means "behave as before": the displayed text is just `orderedBy`, even when it is null or blank. Every existing call site therefore builds the same row and binds the same text as now. The new field is `public final` like the other two, to match the file's style.

I am putting the decision about what to show on the model as a small method, `getDisplayText()`, rather than inline in `bindItem`. That way it can be unit-tested without inflating a binding, and another row type could reuse it. The rule is that if `orderedBy` is null or trims to empty and a fallback is set, the fallback is returned; otherwise `orderedBy` is returned unchanged. I am deliberately not trimming the value that gets displayed. A non-blank name with stray spaces is shown exactly as it is shown now, so the feature touches only the missing-value case.

Take `new OrderDetailsOrderedByItem(null, true, "Unknown")`. Under the current lines there is no such constructor, and the two-argument form with null binds `setText(null)`, leaving the text empty. Under the new lines `getDisplayText()` returns "Unknown", and that is what `bindItem` sets. The divider is still VISIBLE because `showDivider` is true. With `("  ", false, "Unknown")` the blank name also falls back to "Unknown" and the divider is GONE. With `("Ann", true, "Unknown")` the row shows "Ann" just as today.

Identity in `isSameItem` stays keyed on `orderedBy` alone. The fallback is a presentation detail, like the divider, and not part of what the row represents. Its comment already explains that a divider change counts as a content change, so I am extending it to say the same of a fallback change. Two rows with `orderedBy` null, one with fallback "Unknown" and one with "Not set", match in `isSameItem` but must differ in `equals`. Otherwise the list would see no content change and keep showing the stale word on screen.

That means `equals` must compare `fallbackText` with `Intrinsics.areEqual`, as it already does for `orderedBy`. `hashCode` must fold it in as well. I am keeping the existing shape: the `orderedBy` hash times 31, plus 1 or 0 for the divider. That intermediate result is then multiplied by 31 and the fallback's hash, or 0 for null, is added. The comment example in `hashCode` has to change, because its stated value is no longer the result. For orderedBy "A" with a divider and no fallback, it used to be 65 * 31 + 1 = 2016. Now it is (65 * 31 + 1) * 31 + 0 = 62496. The comment that claims consistency with equals moves to the last step, where it is now true.

Hash values for existing items therefore change. Nothing in these lines stores or transmits them, and a hash only has to be consistent within one run, so this is safe. `toString` gains a `fallbackText=` part after `showDivider`. The existing prefix and the order of the first two fields stay as they are, so anyone reading logs still sees the same leading text.

In `bindItem` the only behavioural change is that `setText` receives `orderedByItem.getDisplayText()` instead of the raw field. The casts, the `checkNotNullParameter` calls, the divider handling and the VISIBLE/GONE mapping are untouched. The comment that text and divider are set on every bind stays true. It matters more now, because a recycled view that last showed a fallback must not keep it. Setting the text unconditionally on every bind covers that.

`getDiffPayload` still returns null. I considered returning a payload for fallback-only changes, but the payload type is defined elsewhere and this file never builds one. Inventing that protocol here would be out of scope. A full rebind of a single text view and divider is cheap. The class header comment also describes the matching rules, so I am updating it to mention the fallback alongside `showDivider`.

Edge cases to keep in mind. An empty-string fallback is honoured as given: if a caller passes it, a blank `orderedBy` shows empty text, which is what they asked for. A null `orderedBy` with a null fallback still passes null to `setText`, exactly as today. `trim()` only runs after the null check, so there is no new exception path. The `ITEM_TYPE` singleton and its constructor marker are unaffected.

Tests should pin several things. `getDisplayText()` should return the fallback for null, empty and whitespace-only `orderedBy` when a fallback is set, return `orderedBy` untouched when it is non-blank, and return `orderedBy` (including null) when no fallback is set. Two items differing only in fallback should be `isSameItem` but not `equals`. Equal items should have equal hash codes. The two-argument constructor should produce an item equal to the three-argument one with a null fallback. The `hashCode` example value 62496 is a handy fixed check, and a binding test can confirm that the text view receives the fallback string.

@@ -1,8 +1,10 @@
 /*
  * Defines a list row that shows who placed an order, with an optional divider under it, and the
  * row type that inflates and binds its view. Rows are matched by orderedBy alone in isSameItem,
- * while equals and hashCode also include showDivider, so two rows that differ only in the divider
- * are the same item with different contents. ITEM_TYPE is the shared type object: it supplies the
+ * while equals and hashCode also include showDivider and fallbackText, so two rows that differ only
+ * in the divider or the fallback are the same item with different contents. A row may carry
+ * fallbackText, shown instead of orderedBy when that is null or blank; without it orderedBy is
+ * shown as given. ITEM_TYPE is the shared type object: it supplies the
  * binding inflater and the model class, and bindItem writes the text and divider visibility.
  */
 package com.instabug.library;
@@ -27,15 +29,36 @@
    public static final OrderDetailsOrderedByItem.OrderDetailsOrderedByItemType ITEM_TYPE = new OrderDetailsOrderedByItem.OrderDetailsOrderedByItemType((DefaultConstructorMarker)null);
    public final String orderedBy;
    public final boolean showDivider;
+   /**
+    * Text shown in place of orderedBy when that is null or blank; null keeps orderedBy as it is.
+    */
+   public final String fallbackText;
 
    public OrderDetailsOrderedByItem(String orderedBy, boolean showDivider) {
+      this(orderedBy, showDivider, null);
+   }
+
+   public OrderDetailsOrderedByItem(String orderedBy, boolean showDivider, String fallbackText) {
       this.orderedBy = orderedBy;
       this.showDivider = showDivider;
+      this.fallbackText = fallbackText;
    }
 
    /**
-    * Rows count as the same item when orderedBy matches, so a divider change shows as a content
-    * change rather than a new row.
+    * Text to display for this row: fallbackText when orderedBy is null or blank and a fallback is
+    * set, otherwise orderedBy unchanged.
+    */
+   public String getDisplayText() {
+      String orderedBy = this.orderedBy;
+      if((orderedBy == null || orderedBy.trim().isEmpty()) && this.fallbackText != null) {
+         return this.fallbackText;
+      }
+      return orderedBy;
+   }
+
+   /**
+    * Rows count as the same item when orderedBy matches, so a divider or fallback change shows as
+    * a content change rather than a new row.
     */
    @Override
    public boolean isSameItem(Item otherItem) {
@@ -63,23 +86,30 @@
       if(!Intrinsics.areEqual(this.orderedBy, item.orderedBy)) {
          return false;
       }
-      return this.showDivider == item.showDivider;
+      if(this.showDivider != item.showDivider) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.fallbackText, item.fallbackText);
    }
 
    @Override
    public int hashCode() {
-      // Example: orderedBy "A" (hash 65) with a divider gives 65 * 31 + 1 = 2016.
+      // Example: orderedBy "A" (hash 65) with a divider and no fallback gives
+      // (65 * 31 + 1) * 31 + 0 = 62496.
       String orderedBy = this.orderedBy;
       // Null orderedBy hashes as 0 before the divider flag is added.
       int result = (orderedBy == null ? 0 : orderedBy.hashCode()) * 31;
       int divider = this.showDivider ? 1 : 0;
-      // Adds 1 when the divider is shown and 0 otherwise, keeping hashCode consistent with equals.
-      return result + (divider != 0 ? 1 : divider);
+      // Adds 1 when the divider is shown and 0 otherwise.
+      result += divider != 0 ? 1 : divider;
+      // A null fallback hashes as 0, keeping hashCode consistent with equals.
+      String fallbackText = this.fallbackText;
+      return result * 31 + (fallbackText == null ? 0 : fallbackText.hashCode());
    }
 
    @Override
    public String toString() {
-      return "OrderDetailsOrderedByItem(orderedBy=" + this.orderedBy + ", showDivider=" + this.showDivider + ')';
+      return "OrderDetailsOrderedByItem(orderedBy=" + this.orderedBy + ", showDivider=" + this.showDivider + ", fallbackText=" + this.fallbackText + ')';
    }
 
    public static final class OrderDetailsOrderedByItemType implements ItemType {
@@ -107,8 +137,8 @@
          Intrinsics.checkNotNullParameter(orderedByItem, "item");
          Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
          // Text and divider are both set on every bind, so a reused view keeps nothing from its
-         // previous row.
-         binding.orderedBy.setText(orderedByItem.orderedBy);
+         // previous row, including a fallback it showed.
+         binding.orderedBy.setText(orderedByItem.getDisplayText());
          View divider = binding.divider;
          Intrinsics.checkNotNullExpressionValue(divider, "divider");
          // 0 is VISIBLE and 8 is GONE, so a hidden divider takes no space.
